The tablet archive pager cannot take a new issue list once it exists. The issue fragments and their split into pages are fixed when the adapter is built. So when the set of issues changes, for example on the favourites shelf, the only option is to build a whole new adapter, and that also replaces the shared static references the page and issue fragments read. The adapter should accept a replacement issue list in place. Pages should be split again, and stale pages should be rebuilt by the pager. Each old page should still be torn down with the issues it actually showed, and the listener's map should stay consistent.

The adapter decides everything about its pages in the constructor. It turns the `IssueInfo` list into `IssueTabletFragment`s and hands them to a `TabletPagerUtils`. From then on, `getItem`, `destroyItem` and `getFragmentByHash` all ask `pagerUtils.getFragmentsPerPage(position)` which issues belong to a page. `getCount` asks the same object for the page count. No method changes the issue list afterwards. A caller whose list changes, such as the "fav" publication, which `destroyItem` already treats specially, has to construct a fresh adapter. Each construction also overwrites `mContext` and `adapterRef`, which `PageFragment` and `IssueTabletFragment` read as statics. So the adapter constructed last silently becomes the one every page talks to.

I want a public way to replace the issue list on the existing adapter. The obvious shortcut the code suggests is to reassign `pagerUtils` and call `notifyDataSetChanged`. That alone breaks two things.

The first problem is that the pager never drops the pages it holds. `getItemPosition` is not overridden, so every page reports itself as unchanged. The second is that `destroyItem` finds a page's issues by asking the current `pagerUtils` for the fragments at that position. Once the split has been replaced, that answer describes the new page at that position, not the one being destroyed.

Here is a concrete case. Suppose the old split put issues A and B on page 0, and the new one puts C and D there. When the pager tears down the old page 0, the present lines would remove C and D from `mPageReferenceMap` and put C and D into a removal transaction. C and D are the fragments the fresh page needs. A and B would stay in the map, pointing at fragments no page shows any more.

So the adapter has to remember, for each page it builds, the exact issue list that page was given. I keep an identity map from `PageFragment` to its `ArrayList<IssueTabletFragment>`, filled in `getItem` next to `pageFragments.append`. `destroyItem` then removes the entry for the `object` it is handed and uses that list. Only when no entry exists does it fall back to asking `pagerUtils` by position. That covers pages the `FragmentStatePagerAdapter` restored on its own without going through `getItem`, and before any replacement the fallback keeps today's behaviour exactly. After a replacement, a restored page's position no longer says anything about its issues. In that case the fallback is an empty list rather than the new split, so live fragments are never removed.

I use an `IdentityHashMap` rather than a `HashMap`. The point of the map is object identity: a stale page and a fresh page at the same position must never be confused. `Fragment`'s own equals is identity-based anyway, but stating it in the type makes the intent plain.

For the pager to actually rebuild pages, `getItemPosition` has to answer `POSITION_NONE` for stale ones. I considered treating every `PageFragment` missing from `pageFragments` as stale. But that would also rebuild restored pages whenever any caller invokes `notifyDataSetChanged`, which changes current behaviour for no reason. Instead, a flag records that the issue list has been replaced at least once. Only after that does a page absent from `pageFragments` count as stale. Replacing the list clears `pageFragments`, so every page built before the replacement, restored or not, becomes absent. Pages `getItem` builds afterwards are present and fall through to `super.getItemPosition`. `SparseArray.indexOfValue` compares with `==`, which is what I need here.

There is an ordering subtlety in `destroyItem` after a replacement. The old code calls `pageFragments.remove(position)` unconditionally. If a fresh page for that position has already been cached, that would evict it and break reuse. The removal now only happens when the cached page at that position is the very object being destroyed. Before any replacement, the cached entry at a position is either the object `getItem` handed out or nothing, so the guarded removal does the same as before.

The same kind of collision affects `mPageReferenceMap`. A fresh page may already have registered a hash with a new `IssueTabletFragment` by the time the old page carrying the same hash is destroyed. Removing by hash alone would drop the fresh entry. So I remove a hash only when the map still points at the fragment being torn down. The old fragment is still put into the removal transaction either way, and the listener is still notified, with the "fav" commit path untouched.

Replacing the list itself is short. The construction of `TabletPagerUtils` moves into a private helper that both the constructor and the replacement call. That way the `getIssueFragments`, constructor and `init()` sequence lives in one place. The constructor keeps setting `mContext` first, because the helper passes `mContext` into `TabletPagerUtils` just as before. The replacement builds new utils, clears `pageFragments`, sets the flag and calls `notifyDataSetChanged`. It does not touch `adapterRef`. Pages rebuilt afterwards are created with `this`, and `PageFragment` probably reads `adapter.pagerUtils` through the static reference. As long as this adapter is the one in use, that reference now yields the new split, since the field is reassigned rather than copied.

`getFragmentByHash` is the other reader of the per-position split. After a replacement, `pageFragments` only holds pages built from the current split, so asking `pagerUtils` would still be correct. Still, it is more honest to search the stored list of each cached page directly. That way the lookup and the teardown agree on what a page contains by construction. Every entry in `pageFragments` has a stored list, because both are written together in `getItem`. The stored list is only dropped when that exact object is destroyed, and in that case the `pageFragments` entry goes too. The null check is only a safeguard. The method still returns the `PageFragment`, not the issue fragment, so callers that cast the result to `PageFragment` and then look up the issue inside it keep working.

The comments need to follow. The class header currently says the issues are built up front and nothing more. It should say the list can be replaced and stale pages are reported as gone. The `pageFragments` javadoc should mention that a replacement also empties it, and the `getItem` and `destroyItem` comments need to say where the page's issues now come from. The javadoc on `getFragmentByHash` about searching only cached pages remains true.

There are a few edge cases. Calling the replacement twice before the pager settles just clears the cache again. The flag stays set, and every page not built from the latest split is still reported stale. An empty replacement list makes `getCount` return whatever `TabletPagerUtils` computes for no issues, and the pager destroys all old pages, each page `getItem` built with its own stored issues and each restored page with an empty list. `FragmentStatePagerAdapter` keeps saved states per position. A rebuilt page at a recycled position may therefore be handed the old page's saved state. That state is probably only view state and harmless, but it still has to be checked against `PageFragment`.

A test should do three things. First, build the adapter with a known list and instantiate a page. Then replace the list so that the first page's issues differ, and check that the old page object yields `POSITION_NONE` while a freshly fetched page at the same position does not. Finally, check that destroying the old page leaves the new page's hashes in `mPageReferenceMap` and that `getCount` reflects the new list. A companion case should confirm that, without any replacement, `getItemPosition` still returns `POSITION_UNCHANGED` and teardown removes the same hashes as before.

@@ -1,8 +1,10 @@
 /*
- * Pages a publication's issues on tablets. It builds one IssueTabletFragment per issue up front,
- * lets TabletPagerUtils split them into pages, and serves one PageFragment per page. A
- * hash-to-issue-fragment map is kept for the listener, gaining a page's issues when that page is
- * built and losing them when it is destroyed. The activity and the adapter itself are stored in
+ * Pages a publication's issues on tablets. It builds one IssueTabletFragment per issue, lets
+ * TabletPagerUtils split them into pages, and serves one PageFragment per page. The issue list can
+ * be replaced in place: the issues are split again and every page built before the replacement is
+ * reported as gone so the pager rebuilds it. A hash-to-issue-fragment map is kept for the
+ * listener, gaining a page's issues when that page is built and losing the issues that page
+ * actually showed when it is destroyed. The activity and the adapter itself are stored in
  * static fields that PageFragment and IssueTabletFragment read, so the adapter constructed last is
  * the one they see.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TabletPagerAdapter extends FragmentStatePagerAdapter {
@@ -36,18 +39,29 @@
     String TAG = "MyLog_TABLET_PagerAdapter";
 
     /**
-     * Live PageFragments by page position. getItem reuses an entry until destroyItem removes it.
+     * Live PageFragments by page position in the current split. getItem reuses an entry until
+     * destroyItem removes it or the issue list is replaced.
      */
     private SparseArray<PageFragment> pageFragments = new SparseArray<>();
+
+    /**
+     * The issue fragments each built PageFragment was given, kept so that a page is torn down with
+     * the issues it actually showed even after the issue list has been replaced.
+     */
+    private Map<PageFragment, ArrayList<IssueTabletFragment>> pageIssues = new IdentityHashMap<>();
+
+    /**
+     * Set once the issue list has been replaced. From then on any page not built from the current
+     * split is stale.
+     */
+    private boolean issuesReplaced = false;
 
     public TabletPagerAdapter(FragmentManager fm, String publicationHash, ArrayList<IssueInfo> issuesInfo,
                               FragmentActivity context, FragmentMapChangeListener mapChangeListener) {
         super(fm);
         // Set first because TabletPagerUtils is built from it just below.
         TabletPagerAdapter.mContext = context;
-        ArrayList<IssueTabletFragment> issueFragments = getIssueFragments(issuesInfo);
-        this.pagerUtils = new TabletPagerUtils(mContext, issueFragments, this);
-        pagerUtils.init();
+        this.pagerUtils = buildPagerUtils(issuesInfo);
         this.mPageReferenceMap = new HashMap<>();
         this.listener = mapChangeListener;
         this.publication = publicationHash;
@@ -57,12 +71,13 @@
     @Override
     public Fragment getItem(int position) {
         PageFragment pf;
-        // A new page registers all its issue fragments in the map and notifies the listener. A
-        // cached page is returned unchanged.
+        // A new page remembers the issue fragments it was given, registers them in the map and
+        // notifies the listener. A cached page is returned unchanged.
         if (pageFragments.get(position) == null){
             ArrayList<IssueTabletFragment> fragmentsPerPageList = pagerUtils.getFragmentsPerPage(position);
             pf = new PageFragment(this, fragmentsPerPageList, position);
             pageFragments.append(position, pf);
+            pageIssues.put(pf, fragmentsPerPageList);
             addFragmentsToMap(fragmentsPerPageList);
         } else {
             pf = pageFragments.get(position);
@@ -72,18 +87,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's issue fragments are dropped from the map and removed in a separate
-        // transaction on the activity's support FragmentManager, before the page itself is
-        // destroyed.
+        // The issue fragments this page was built with are dropped from the map and removed in a
+        // separate transaction on the activity's support FragmentManager, before the page itself
+        // is destroyed. A page this adapter did not build falls back to the split by position,
+        // unless the issue list has been replaced, in which case that split no longer applies.
         FragmentTransaction mCurTransaction = mContext.getSupportFragmentManager().beginTransaction();
 
-        ArrayList<IssueTabletFragment> fragmentsPerPageList = pagerUtils.getFragmentsPerPage(position);
+        ArrayList<IssueTabletFragment> fragmentsPerPageList = pageIssues.remove(object);
+        if (fragmentsPerPageList == null)
+            fragmentsPerPageList = issuesReplaced
+                    ? new ArrayList<IssueTabletFragment>()
+                    : pagerUtils.getFragmentsPerPage(position);
         for (IssueTabletFragment pairFragment : fragmentsPerPageList) {
-            mPageReferenceMap.remove(pairFragment.hash);
+            // A fresh page may already have registered the same hash with a new fragment.
+            if (mPageReferenceMap.get(pairFragment.hash) == pairFragment)
+                mPageReferenceMap.remove(pairFragment.hash);
             mCurTransaction.remove(pairFragment);
         }
 
-        pageFragments.remove(position);
+        // Only forget the cached page if it is the one being destroyed, not a fresh page built for
+        // the same position after the issue list was replaced.
+        if (pageFragments.get(position) == object)
+            pageFragments.remove(position);
 
         listener.mapChange(mPageReferenceMap);
 
@@ -109,6 +134,28 @@
         return pagerUtils.getPageCount();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the issue list has been replaced, any page that getItem has not built from the
+        // current split is stale, so the pager drops it and asks getItem for a fresh one.
+        if (issuesReplaced && object instanceof PageFragment
+                && pageFragments.indexOfValue((PageFragment) object) < 0)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the issue list in place. The issues are split into pages again, pages built from the
+     * old list stop being reused and are reported as gone, and the pager is told to refresh. The
+     * old pages' issue fragments leave the map when the pager destroys those pages.
+     */
+    public void setIssues(ArrayList<IssueInfo> issuesInfo){
+        this.pagerUtils = buildPagerUtils(issuesInfo);
+        pageFragments.clear();
+        issuesReplaced = true;
+        notifyDataSetChanged();
+    }
+
     /**
      * Overwrites entries that have the same hash, and notifies the listener even when the list is
      * empty.
@@ -118,6 +165,13 @@
             mPageReferenceMap.put(f.hash, f);
         }
         listener.mapChange(mPageReferenceMap);
+    }
+
+    private TabletPagerUtils buildPagerUtils(ArrayList<IssueInfo> issuesInfo){
+        ArrayList<IssueTabletFragment> issueFragments = getIssueFragments(issuesInfo);
+        TabletPagerUtils utils = new TabletPagerUtils(mContext, issueFragments, this);
+        utils.init();
+        return utils;
     }
 
     private ArrayList<IssueTabletFragment> getIssueFragments(ArrayList<IssueInfo> issuesInfo){
@@ -135,11 +189,12 @@
      */
     public Fragment getFragmentByHash(String searchingFragmentHash){
         for (int i = 0; i < pageFragments.size(); i++){
-            int index = pageFragments.keyAt(i);
-            ArrayList<IssueTabletFragment> pairFragmentList = pagerUtils.getFragmentsPerPage(index);
+            PageFragment page = pageFragments.valueAt(i);
+            ArrayList<IssueTabletFragment> pairFragmentList = pageIssues.get(page);
+            if (pairFragmentList == null) continue;
 
             Fragment findFragment = getFragmentByHash(pairFragmentList, searchingFragmentHash);
-            if (findFragment != null) return pageFragments.get(index);
+            if (findFragment != null) return page;
         }
         return null;
     }
